In the directory user list, a row often loses good values because something unrelated failed next to them. The family name goes blank when the user's folder path cannot be resolved. The default role's name goes blank when its folder cannot be found. One failing quota lookup hides the other quota figure. One broken email profile wipes out every address, and null entries print as the word "null". A quota with an unknown side shows a fake 000.00%. Each value should fail on its own. Unknown figures should show as a dash, and bad list entries should simply be left out.

The controller fills each column of a user row from the client bean, and almost every filler follows the same pattern. It checks whether the target field is null, reads inside a single try block, and stores an empty or default string in the catch. That works for a column fed by one lookup. It works badly wherever one filler feeds several values from independent lookups, because the single catch resets all of them together.

fillFamilyname shows this most clearly. It sets the family name from the info profile, then calls PathHelper on getParents()[0] and sets the folder id, start folder id and chain id. The catch resets all four, and its own comment admits that a family name that was already set gets overwritten with an empty string. So if a user has no parents, or the path lookup throws, the family name disappears even though it was read correctly. The reverse also holds: a missing info profile throws before the path lookup ever runs, so the folder link is blank as well.

fillDefaultRole has the same flaw with five fields. The path lookup for the role's first parent runs before getDisplayName and getId, so a role whose folder cannot be resolved loses its name and id too. fillQuota has one try around both QuotaHelper calls. If getConsumedSpace throws, the allocated size that was already fetched is thrown away, and the column collapses to "-".

Two smaller gaps fit the same theme. In fillEmailAddresses, a null element in the profile array throws, and every other address is blanked with it. A profile with a null address is concatenated as the text "null". In fillAliases, a null alias also appears as "null" in the joined text. The quota percentage has its own oddity. The quotaPercent variable starts as "-", but it is always overwritten by the formatter. When one side is unknown, percent stays 0, and the column shows something like 000.00% (-/200 MB), a zero that nobody measured.

My approach is to split each multi-part filler into independent reads, each with its own catch. Each catch resets only the values it owns. I keep the outer null guard exactly where it is. The folder values in fillFamilyname are still governed by the family name guard, and the role folder values by the default role guard. I could give the folder values their own guard on the folder id, but the file never reads that field back, and I would rather not depend on a getter it does not use. Keeping the existing guard also keeps the at-most-once behaviour the class comment describes.

Both fillFamilyname and fillDefaultRole resolve "first parent, then PathHelper, then folder id, start folder id, chain id". That is now a shared private helper that takes a DirectoryUserObjectClientBean, which is the declared type of both the user object and the default role here. It returns the three strings in a small array. When the parent array is null or empty, it returns three empty strings instead of throwing on index 0. The folder fields end up the same as before in that case, but now nothing else is dragged down with them. Any other failure propagates, and the caller blanks only the folder values. getStartFolderId and getChainId already feed String locals in fillDefaultRole, so returning them as strings is safe. The PathHelper and PathInfoBean imports stay in use through the helper.

In fillFamilyname, the first try reads the family name, and the existing RoiWebUIHelper construction stays where it was. The second try recasts the object, calls the helper and sets the three folder fields. If the name read fails, the folder read still runs, and the reverse is also true. A family name of null from the profile behaves as before: it is stored as null and retried on a later call.

In fillDefaultRole, the first try reads the role, its display name and its id, and sets those two. If that try fails, the role reference is cleared, so the path step is skipped and the folder fields become empty. With a role present, the helper runs in a second try, and its failure leaves only the three folder values empty. The cast to DirectoryUserObjectClientBean is kept. A role of another type still throws in the first try, which now blanks the name and id and, through the cleared reference, the folders as well. That is still all five fields, as before.

For the quota, each QuotaHelper call gets its own try, and a failed call leaves that count null. The existing null-or-minus-one checks then turn it into "-", so no new rule is needed there. The percentage is formatted only inside the branch that already requires both counts, and otherwise stays "-". The formatter setup moves into that branch unchanged, and its worked-example comment stays valid. I also decided that when neither side is known, the column should be a single dash rather than "- (-/-)". A column with no information at all should look the same as when the lookup failed outright. The outer catch remains for failures outside the two calls, such as the cast, and its comment is corrected to say so.

Concrete quota examples, with allocated 209715200 bytes. If consumed is 52428800, the result is 025.00% (50 MB/200 MB) before and after. If consumed comes back null, the result was 000.00% (-/200 MB) and becomes - (-/200 MB). If getConsumedSpace throws, the result was "-" and becomes - (-/200 MB). If both counts are -1, the result was 000.00% (-/-) and becomes "-". The percent text in the known case is still the default-locale format, so that example assumes a locale like the one the existing comment uses.

For email addresses, each element is read in its own small try. A null profile, a null address or a throwing getter skips that entry. The separator is set only after something has been written, so the text still never starts or ends with "; ". A null array still gives an empty string. For example, with profiles holding a, null and b, the result was "" when the middle element is a null profile. With the middle profile returning a null address, the result was "a; null; b". Both now give "a; b". Aliases get the same skip for null entries, so a, null, b also becomes "a; b" instead of "a; null; b".

The class header and the Javadoc of fillFamilyname, fillQuota, fillAliases, fillEmailAddresses and fillDefaultRole describe the old coupling and must change to say that parts fail separately. The fillFamilyname comment about an empty parent array sending all four fields to the empty branch becomes false and goes away with the rewritten block. fillGivenname, fillLanguage, the credential, sending-address, mandator, associated-role and flag fillers each read one thing, so they stay as they are. Method names and signatures are unchanged.

A test should pin down the independence of each pair of reads. A user with an info profile but an empty parent array must get a family name and three empty folder values. A user whose info profile is missing but whose parent resolves must get an empty family name and filled folder values. A default role with no parents must keep its display name and id. Quota tests should cover each of the four examples above. An email array containing null and a profile with a null address must give the remaining addresses joined with "; " and no leading separator.

@@ -5,8 +5,10 @@
  * listEntryBean to the user entry type and its object to the user client bean. Most fillers run
  * only while their target field is still null and store an empty or default string on any
  * exception, so a failed lookup blanks that column without stopping the row and is not retried on
- * later calls. The fillers are synchronized on the controller, so calls on one instance run one at
- * a time.
+ * later calls. Where one filler produces several related values, such as a name and the folder it
+ * links to, or the two sides of the quota, each part is read on its own, so a failure in one part
+ * does not blank the others. The fillers are synchronized on the controller, so calls on one
+ * instance run one at a time.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -78,7 +80,9 @@
 
     /**
      * Builds the text from QuotaHelper's two byte counts: a percentage followed by consumed and
-     * allocated size in whole megabytes, where a count that is null or -1 is shown as a dash.
+     * allocated size in whole megabytes, where a count that is null, -1 or whose lookup fails is
+     * shown as a dash. The percentage is a dash unless both counts are known, and the whole column
+     * is a single dash when neither count is known.
      */
     public synchronized void fillQuota() 
     {
@@ -89,8 +93,26 @@
             try 
             {
                 DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean)entryBean.getObject();
-                Long allocatedQuota = QuotaHelper.getAllocatedSpace(userObject.getSessionController(),userObject);
-                Long consumedQuota = QuotaHelper.getConsumedSpace(userObject.getSessionController(),userObject);
+                // Each count is asked for separately, so a failing lookup only turns its own side
+                // into a dash instead of blanking the whole column.
+                Long allocatedQuota = null;
+                Long consumedQuota = null;
+                try
+                {
+                    allocatedQuota = QuotaHelper.getAllocatedSpace(userObject.getSessionController(),userObject);
+                }
+                catch (Exception e)
+                {
+                    allocatedQuota = null;
+                }
+                try
+                {
+                    consumedQuota = QuotaHelper.getConsumedSpace(userObject.getSessionController(),userObject);
+                }
+                catch (Exception e)
+                {
+                    consumedQuota = null;
+                }
                 String consumedQuotaS = "-";
                 String allocatedQuotaS = "-";
                 String quotaPercent = "-";
@@ -105,31 +127,38 @@
                 {
                     allocatedQuotaS = allocatedQuota.longValue()/1024/1024+" MB";
                 }
-                // Stays 0 unless both counts are known, so an unknown side still prints a zero
-                // percentage, e.g. 000.00% (-/200 MB).
-                double percent = 0;
+                // With neither count known there is nothing worth showing, so the column is a
+                // single dash, as it is when the lookup fails before the counts are read.
+                if("-".equals(consumedQuotaS)&&"-".equals(allocatedQuotaS))
+                {
+                    entryBean.setQuota("-");
+                    return;
+                }
+                // Stays a dash unless both counts are known, so an unknown side no longer prints a
+                // made-up zero percentage, e.g. - (-/200 MB).
                 if(allocatedQuota!=null&&allocatedQuota.longValue() != -1&&consumedQuota!=null&&consumedQuota.longValue() != -1)
                 {
                     // Yields the ratio consumed/allocated, which the percent formatter then
                     // multiplies by 100; for 50 MB used of 200 MB, 100/209715200*52428800 is 25,
                     // and dividing by 100 gives 0.25.
-                    percent = (100d/allocatedQuota.longValue()*consumedQuota.longValue()/100d);
-                }
-                // Uses the default locale's percent format fixed to three integer and two fraction
-                // digits, so 0.25 prints as 025.00% and the column reads 025.00% (50 MB/200 MB);
-                // the symbol and separators depend on that locale.
-                NumberFormat defaultFormat = NumberFormat.getPercentInstance();
-                defaultFormat.setMinimumFractionDigits(2);
-                defaultFormat.setMaximumFractionDigits(2);
-                defaultFormat.setMinimumIntegerDigits(3);
-                defaultFormat.setMaximumIntegerDigits(3);
-                quotaPercent = defaultFormat.format(percent)+" (";
-
-                entryBean.setQuota(quotaPercent + consumedQuotaS+"/"+allocatedQuotaS+")");
-            } 
-            catch (Exception e) 
-            {
-                // Any failure, including one inside the QuotaHelper calls, shows a single dash.
+                    double percent = (100d/allocatedQuota.longValue()*consumedQuota.longValue()/100d);
+                    // Uses the default locale's percent format fixed to three integer and two
+                    // fraction digits, so 0.25 prints as 025.00% and the column reads
+                    // 025.00% (50 MB/200 MB); the symbol and separators depend on that locale.
+                    NumberFormat defaultFormat = NumberFormat.getPercentInstance();
+                    defaultFormat.setMinimumFractionDigits(2);
+                    defaultFormat.setMaximumFractionDigits(2);
+                    defaultFormat.setMinimumIntegerDigits(3);
+                    defaultFormat.setMaximumIntegerDigits(3);
+                    quotaPercent = defaultFormat.format(percent);
+                }
+
+                entryBean.setQuota(quotaPercent + " (" + consumedQuotaS+"/"+allocatedQuotaS+")");
+            } 
+            catch (Exception e) 
+            {
+                // Only a failure outside the two QuotaHelper calls, such as a wrong object type,
+                // still lands here and shows a single dash.
                 entryBean.setQuota("-");
             }
         }
@@ -138,7 +167,8 @@
     /**
      * Besides the family name, this also fills the user's folder id, start folder id and chain id
      * from the first parent and the PathHelper result, so all four depend on the family name still
-     * being null.
+     * being null. The name and the folder values are read separately: a missing info profile
+     * blanks only the family name, and a failed path lookup blanks only the three folder values.
      */
     public synchronized void fillFamilyname() 
     {
@@ -152,19 +182,20 @@
                 RoiWebUIHelper helper = new RoiWebUIHelper();
 
                 entryBean.setFamilyname(userObject.getInfoUserProfile().getFamilyName());
-                PathHelper pathHelper = new PathHelper();
-                // Only the first parent is used; an empty parent array throws and sends all four
-                // fields to the empty-string branch.
-                PathInfoBean pathInfoBean = pathHelper.getPath(userObject.getParents()[0],
-                        this.configurator, this.webContext);
-                entryBean.setUserFolderId(userObject.getParents()[0].getId() + "");
-                entryBean.setUserStartFolderId(pathInfoBean.getStartFolderId());
-                entryBean.setUserChainId(pathInfoBean.getChainId());
-
             } catch (Exception e) {
-                // All four are reset together, so a value set before the exception, such as the
-                // family name, is overwritten with an empty string.
                 entryBean.setFamilyname("");
+            }
+
+            try 
+            {
+                DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean) entryBean.getObject();
+                String[] folderPath = resolveFolderPath(userObject);
+
+                entryBean.setUserFolderId(folderPath[0]);
+                entryBean.setUserStartFolderId(folderPath[1]);
+                entryBean.setUserChainId(folderPath[2]);
+            } catch (Exception e) {
+                // Only the folder values are reset; the family name read above is kept.
                 entryBean.setUserFolderId("");
                 entryBean.setUserStartFolderId("");
                 entryBean.setUserChainId("");
@@ -173,8 +204,31 @@
     }
 
     /**
+     * Resolves where the given object lives: its first parent's folder id and the start folder id
+     * and chain id from PathHelper, in that order. An object without parents yields three empty
+     * strings; any other failure is thrown so the caller can blank only these three values.
+     */
+    private String[] resolveFolderPath(DirectoryUserObjectClientBean owner) throws Exception
+    {
+        String[] folderPath = new String[] {"", "", ""};
+        if (owner.getParents() == null || owner.getParents().length == 0)
+        {
+            return folderPath;
+        }
+
+        // Only the first parent is used.
+        PathHelper pathHelper = new PathHelper();
+        PathInfoBean pathInfoBean = pathHelper.getPath(owner.getParents()[0],
+                this.configurator, this.webContext);
+        folderPath[0] = owner.getParents()[0].getId() + "";
+        folderPath[1] = pathInfoBean.getStartFolderId();
+        folderPath[2] = pathInfoBean.getChainId();
+        return folderPath;
+    }
+
+    /**
      * Joins the aliases that UserManager returns for the user's name, e.g. a and b become a; b,
-     * while a null array gives an empty string.
+     * while a null array gives an empty string and null entries are left out.
      */
     public synchronized void fillAliases() 
     {
@@ -196,9 +250,15 @@
 
                     for (int i = 0; i < len; i++) 
                     {
+                        // A null entry is skipped rather than printed as the word null.
+                        if (aliases[i] == null)
+                        {
+                            continue;
+                        }
                         aliasesStr += sem + aliases[i];
-                        // The separator is empty for the first item and set after it, so the text
-                        // never starts or ends with a separator.
+                        // The separator is empty for the first written item and set after it, so
+                        // the text never starts or ends with a separator, even when entries are
+                        // skipped.
                         sem = "; ";
                     }
                 }
@@ -253,7 +313,8 @@
 
     /**
      * Joins the address of each email profile with a semicolon and space, in array order; a null
-     * array gives an empty string, and a null element throws and blanks the column.
+     * array gives an empty string, and a null profile, a null address or an address that cannot
+     * be read is left out while the other addresses are still shown.
      */
     public synchronized void fillEmailAddresses() 
     {
@@ -274,7 +335,24 @@
 
                     for (int i = 0; i < len; i++) 
                     {
-                        emailAddressesStr += sem + emailUser[i].getEmailAddress();
+                        // A bad entry is skipped instead of blanking every other address.
+                        String emailAddress = null;
+                        try
+                        {
+                            if (emailUser[i] != null)
+                            {
+                                emailAddress = emailUser[i].getEmailAddress();
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            emailAddress = null;
+                        }
+                        if (emailAddress == null)
+                        {
+                            continue;
+                        }
+                        emailAddressesStr += sem + emailAddress;
                         sem = "; ";
                     }
                 }
@@ -364,9 +442,10 @@
     }
 
     /**
-     * Fills five fields together: the default role's display name and id, its first parent's
-     * folder id, and the start folder and chain ids from PathHelper. With no default role, all
-     * five are empty strings.
+     * Fills five fields: the default role's display name and id, its first parent's folder id,
+     * and the start folder and chain ids from PathHelper. With no default role, all five are empty
+     * strings. The folder values are resolved separately, so a role whose folder cannot be found
+     * still shows its name and id, with only the three folder values empty.
      */
     public synchronized void fillDefaultRole() 
     {
@@ -374,45 +453,48 @@
 
         if (entryBean.getDefaultRole() == null) 
         {
+            DirectoryUserObjectClientBean defaultRole = null;
             try {
                 DirectoryUserObjectClientBean userObject = (DirectoryUserObjectClientBean) entryBean.getObject();
 
                 String defaultRoleName = "";
                 String defaultRoleId = "";
-                String defaultRoleFolderId = "";
-                String defaultRoleStartFolderId = "";
-                String defaultRoleChainId = "";
 
                 // The default role is cast to the user client type, so a role object of another
                 // type throws and blanks all five fields.
-                DirectoryUserObjectClientBean defaultRole = (DirectoryUserObjectClientBean) userObject.getDefaultRole();
+                defaultRole = (DirectoryUserObjectClientBean) userObject.getDefaultRole();
                 if (defaultRole != null)
                 {
-                    PathHelper pathHelper = new PathHelper();
-                    PathInfoBean pathInfoBean = pathHelper.getPath(defaultRole.getParents()[0],
-                            this.configurator, this.webContext);
-
                     defaultRoleName = defaultRole.getDisplayName();
                     defaultRoleId = defaultRole.getId() + "";
-                    defaultRoleFolderId = defaultRole.getParents()[0].getId() + "";
-                    defaultRoleStartFolderId = pathInfoBean.getStartFolderId();
-                    defaultRoleChainId = pathInfoBean.getChainId();
                 }
 
                 entryBean.setDefaultRole(defaultRoleName);
                 entryBean.setDefaultRoleId(defaultRoleId);
-                entryBean.setDefaultRoleFolderId(defaultRoleFolderId);
-                entryBean.setDefaultRoleStartFolderId(defaultRoleStartFolderId);
-                entryBean.setDefaultRoleChainId(defaultRoleChainId);
-            }
-            catch (Exception e) 
-            {
+            }
+            catch (Exception e) 
+            {
+                defaultRole = null;
                 entryBean.setDefaultRole("");
                 entryBean.setDefaultRoleId("");
-                entryBean.setDefaultRoleFolderId("");
-                entryBean.setDefaultRoleStartFolderId("");
-                entryBean.setDefaultRoleChainId("");
-            }
+            }
+
+            String[] folderPath = new String[] {"", "", ""};
+            if (defaultRole != null)
+            {
+                try
+                {
+                    folderPath = resolveFolderPath(defaultRole);
+                }
+                catch (Exception e)
+                {
+                    // Only the folder values are reset; the role name and id are kept.
+                    folderPath = new String[] {"", "", ""};
+                }
+            }
+            entryBean.setDefaultRoleFolderId(folderPath[0]);
+            entryBean.setDefaultRoleStartFolderId(folderPath[1]);
+            entryBean.setDefaultRoleChainId(folderPath[2]);
         }
     }
 
